A facility map accepts anything through its setters. A negative capacity is stored silently. A details or allowed-products list that is null, or that holds null entries, is also stored silently. The trouble then shows up later, as a bare NullPointerException or a wrong count, wherever the schedule code reads the lists or the capacity. At that point nothing says which facility map was broken or which field was at fault.

Bad values should be refused when they are set. The error message should name the field, the facility map, and the offending value or position.

Today every setter in this class stores its argument as is. setFacilityCapacity stores whatever int it is given. setFacilityMapDetailsDTOList and setProductsAllowedInFacilityDTOList store the list reference they receive. The field comment on the lists even says the getters return a non-null list "unless a setter was given null", which admits that null gets through. The header comment says the class holds no logic at all.

The cost of this shows up downstream. The schedule code iterates these objects and reads from them, for example to build its facility name array and to look facilities up by id. A null list would surface there as a NullPointerException with no hint of which facility map caused it. A null entry inside a list would do the same one level deeper. A negative capacity is worse, because nothing fails: it just takes part in availability arithmetic as if it were a real number. In each case the place where the error appears is far from the place where the bad value came in, which is the JSON parsing that calls these setters one field at a time.

So I want the setters whose values have a real constraint to refuse invalid input with an IllegalArgumentException, worded to identify the field, the facility map and the bad value. Capacity must not be negative. Zero stays allowed, because a facility can have no places. Each of the two lists must be non-null and must contain no null entries.

I do not add a separate public validate method. This class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation covers the non-private methods as well as the fields. Adding a public method would change the computed UID and break any previously serialized instances, which is a stored format I must not disturb. Checks inside existing setter bodies, together with a private helper, leave the set of fields and non-private members unchanged, so the default UID stays the same. That settles where the checks go.

I leave the other setters alone on purpose. GraceTime and the dates are raw strings whose format nothing here defines, and inventing a format would reject data the server may rightly send. The ids have no range I can justify: a value of zero or below may well mean "not yet saved". FacilityMapName is filled with optString, which yields an empty string when the key is missing, so rejecting blanks would break parsing that works today.

For the message wording, the two list setters share one private helper that takes the list name and the list. Capacity is a single comparison, so it needs no shared helper. All three messages include a short description of the facility map, built from FacilityMapId and FacilityMapName by a private method. The parser sets the id and name before it sets capacity and the lists, so in practice both are already known when these checks run. If an object is filled in a different order, the message shows 0 and null, which is still readable.

Here is how a capacity example plays out. Say the id is 7 and the name is "Pool", and setFacilityCapacity(-1) is called. Today -1 is stored and getFacilityCapacity later returns -1. With the new lines, the call throws IllegalArgumentException with "FacilityCapacity of facility map 7 (Pool) must not be negative, got -1", and the stored value stays whatever it was before. Passing 0 or 40 behaves exactly as it does now.

Now a list example. Take a details list of three entries with a null at index 1. Today it is stored, and a later loop fails on the second entry. With the new lines the setter throws "FacilityMapDetailsDTOList of facility map 7 (Pool) has a null entry at index 1 of 3". I find the first null with ArrayList.indexOf(null), which handles nulls correctly and keeps the helper short. A null list gets its own message, which also says to pass an empty list instead. An empty list is accepted as before.

There are limits to this. The setters still keep the caller's list rather than a copy, and I am not changing that sharing, because callers may rely on it. So a null added to the list after the call is not caught. I say so in the setter comment rather than pretend the check is permanent. Java deserialization and name-based mappers such as Gson write the fields directly without calling setters, so objects built that way are not checked either. The same is true of package code that assigns the package-private list fields directly. The comments have to say this, because the list-field comment would otherwise promise more than the code delivers.

There is a caller-visible difference to weigh. The parser reads capacity with getInt and the lists with getJSONArray, and it probably catches JSONException around that work. An IllegalArgumentException is unchecked and would escape such a catch. For well-formed server data this never triggers, since a capacity below zero or a null array element is probably never sent. Whether the parser's error handling should also catch IllegalArgumentException still has to be checked there, but that is outside this class. Every existing call path with valid values compiles and behaves as it does now, and all method signatures stay the same.

Two comments become false and need mending. The header's claim that the class "holds no logic" no longer holds once the setters check values, so it should say which setters check and that field-writing mappers bypass them. The list-field comment should say the setters refuse null, and list the ways a null can still get in. The comment on the list setters gains two sentences, on what they reject and on the fact that later changes to the shared list go unchecked. The GraceTime comment stays true, since I still do not parse it.

A test should pin down four groups of behaviour. First, capacity: setFacilityCapacity(0) and a positive value are stored, and -1 throws with the field name, the map description and the value in the message, leaving the previous capacity in place. Second, each list setter: an empty list and a list of real entries are accepted and returned by the getter as the same instance, a null list throws, and a list with a null at a known index throws with that index and the list size in the message while the previously stored list remains. Third, Java serialization: a round trip of an instance still works. Fourth, messages: they read correctly when the id and name were never set.

@@ -1,7 +1,11 @@
 /*
  * Serializable record describing a facility map: its ids, name, schedule, cancellation product,
  * grace time, audit strings and flags, plus the map's detail rows and allowed products as nested
- * lists. It holds no logic, and every accessor reads or writes exactly one field. Both nested
+ * lists. Every accessor reads or writes exactly one field. The only logic is in three setters:
+ * setFacilityCapacity refuses a negative capacity, and the two list setters refuse a null list or
+ * a list holding a null entry. Each throws IllegalArgumentException naming the field, the facility
+ * map and the bad value or index. Java deserialization and field-writing mappers such as Gson
+ * bypass the setters, so objects built that way are not checked. Both nested
  * element types also implement Serializable, so Java serialization can write the whole tree. If
  * the object passes through a name-based mapper such as Gson, the capitalized field names are the
  * keys it reads and writes.
@@ -41,9 +45,10 @@
     
     
     /**
-     * Both lists start empty, so their getters return a non-null list unless a setter was given
-     * null; with no access modifier they are also reachable directly from other classes in this
-     * package.
+     * Both lists start empty and their setters refuse null, so their getters return a non-null
+     * list unless the object was filled by deserialization or a field-writing mapper, or a class
+     * in this package assigned the field directly; with no access modifier they are reachable
+     * directly from other classes in this package.
      */
     ArrayList<FacilityMapDetailsDTO> FacilityMapDetailsDTOList = new ArrayList<>();
     ArrayList<ProductsAllowedInFacilityDTO> ProductsAllowedInFacilityDTOList = new ArrayList<>();
@@ -165,6 +170,10 @@
     }
 
     public void setFacilityCapacity(int FacilityCapacity) {
+        if (FacilityCapacity < 0) {
+            throw new IllegalArgumentException("FacilityCapacity of " + describeFacilityMap()
+                    + " must not be negative, got " + FacilityCapacity);
+        }
         this.FacilityCapacity = FacilityCapacity;
     }
 
@@ -174,9 +183,12 @@
 
     /**
      * Setters store the given list itself rather than a copy, so the caller and this object share
-     * it.
+     * it. They refuse a null list and a list with a null entry, naming the list, the facility map
+     * and the index of the first null entry, and keep the previous list in that case. Entries
+     * added to the shared list after the call are not checked.
      */
     public void setFacilityMapDetailsDTOList(ArrayList<FacilityMapDetailsDTO> FacilityMapDetailsDTOList) {
+        checkList("FacilityMapDetailsDTOList", FacilityMapDetailsDTOList);
         this.FacilityMapDetailsDTOList = FacilityMapDetailsDTOList;
     }
 
@@ -185,6 +197,7 @@
     }
 
     public void setProductsAllowedInFacilityDTOList(ArrayList<ProductsAllowedInFacilityDTO> ProductsAllowedInFacilityDTOList) {
+        checkList("ProductsAllowedInFacilityDTOList", ProductsAllowedInFacilityDTOList);
         this.ProductsAllowedInFacilityDTOList = ProductsAllowedInFacilityDTOList;
     }
 
@@ -207,5 +220,28 @@
     public void setChangedRecursive(boolean IsChangedRecursive) {
         this.IsChangedRecursive = IsChangedRecursive;
     }
+
+    /**
+     * Private so that it stays out of the default serialVersionUID computation.
+     */
+    private String describeFacilityMap() {
+        return "facility map " + FacilityMapId + " (" + FacilityMapName + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException if the list is null or holds a null entry; private so that
+     * it stays out of the default serialVersionUID computation.
+     */
+    private void checkList(String listName, ArrayList<?> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(listName + " of " + describeFacilityMap()
+                    + " must not be null; pass an empty list instead");
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException(listName + " of " + describeFacilityMap()
+                    + " has a null entry at index " + index + " of " + list.size());
+        }
+    }
   
 }
